A run state record holds online, standby, shutdown and wifi seconds for one day, but offers no help in making them agree with the day. Shutdown time is what the other two leave over, so each caller has to subtract by itself, and a day that is over-full yields a negative shutdown time that goes unnoticed. The record should be able to work out its shutdown time from a given day length, never below zero, and to tell whether its times fit that day and by how much they overrun. Existing setters and the set of stored figures must stay as they are.

The class is a plain carrier of figures. Its comment on the time totals says it openly: the four are independent, nothing checks that they fit within a day, and their sum may exceed 86400 seconds. Each setter, such as setStandTime or setShutdownTime, assigns its argument and does nothing more. So the record accepts any combination, and whoever reads it later has no means of asking whether the combination makes sense.

Shutdown time is where this hurts. It is not measured like the others: the code that builds device records takes the length of the day and subtracts online time and stand time from it, then passes the result to setShutdownTime. If the two measured totals overlap or are over-counted, the subtraction goes below zero and the negative number is stored as a duration.

Take 50000 seconds online and 40000 in standby on a day of 86400. The subtraction gives -3600, and setShutdownTime stores -3600. Worse, the three figures then add up to exactly 86400, so a simple check on the sum finds nothing wrong. The error hides itself. With the new operation the same record gets a shutdown time of 0, and asking for the overrun gives 3600, which is the real size of the inconsistency.

For an ordinary day nothing surprising happens. With 30000 online and 20000 in standby, the rest of 86400 is 36400, the same value the manual subtraction gives today. The overrun is then 0 and the record fits, provided the wifi time is between 0 and 86400. The new path and the old one only part ways where the old one yields a negative number.

I put the subtraction on the record itself, because it already owns all the operands but one. The missing one is the length of the day, and I want that as a parameter, not as a fixed 86400. A day on which the clock changes can have 82800 or 90000 seconds, and the existing device code already works from a day total of its own. Deriving the length from the day string is the other option, but that would tie the model to a date format and a time zone, neither of which it deals with now.

Another possibility is to make setShutdownTime clamp or reject negative values. I decide against it. That would alter what existing calls store, and clamping silently inside a plain setter would lose the evidence of a bad measurement. The setter keeps storing exactly what it is given, and its comment now says so and points to the safer operation. For the same reason nothing throws: this is a statistics record, and a bad total is no cause to stop the app that is being measured.

Wifi time needs separate treatment. A device can be connected while online and also while in standby, so adding that time to the other three would count the same seconds twice. The manual subtraction leaves it out as well. I therefore compare online, stand and shutdown time together against the day, and wifi time alone against the day, and report the larger excess. With 30000, 20000 and 36400 for the three and 87000 for wifi, the overrun is 600, caused by wifi alone.

The overrun alone is not enough for a yes or no answer, because of the masking described above. A record with 50000, 40000 and -3600 has an overrun of 0. The fitting check therefore also demands that none of the four totals is negative, and it says no for that record. A fresh record, where all four are 0, fits any day of zero or more seconds, which seems right: having no data is not a contradiction.

Order matters when the shutdown time is filled in. The operation reads online and stand time at that moment and stores the result, so both must be set beforehand, and a later setOnlineTime does not recompute it. I could compute the shutdown time on every read instead, but then an explicitly set value would have no place to live. A one-time fill with a clear comment is the more honest fit for a class whose setters are all independent.

Naming deserves some care. The record is posted to an analysis service, and I have yet to check how it is turned into text there. If that goes through getters, a new method called getSomething or isSomething without arguments would probably appear as an extra figure in the payload. The sum of online and stand time is such a method, so I call it runningTime, and I add no fields at all. The class comment records the rule, so the next person does not undo it by accident.

One compatibility point remains. The class is Serializable and its opening lines declare no serialVersionUID, so Java computes one that depends on the public methods as well. Adding any public method changes that default, and an instance written with Java serialization before would not load afterwards. Records are probably built from the database and posted, not kept in that form, but this has to be checked before release. I do not want to declare an arbitrary id, since that would break old instances just the same.

A test should pin down the normal case with 36400 left over, the exact boundary where online and stand time add up to 86400 and leave 0 with no overrun, and the over-full case that gives 0 and 3600. It should also cover wifi overrunning on its own, a negative shutdown time set by hand that is still stored unchanged but does not fit, and a day of 82800 seconds. A last check on the serialized form, comparing its keys with the present ones, would guard the payload.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Run state figures for one day.
+ *
+ * Methods that only derive a figure are not named getXxx or isXxx, so that code which reads this
+ * class through its getters finds the stored figures and nothing else.
+ */
 public class RunStateModel implements Serializable {
 
     private String day;             //年-月-日
@@ -9,8 +15,11 @@
     private String storeId;     //店铺名(包括店铺 id和店铺名)
     private String posId;       //店铺下的设备id
     /**
-     * The four time totals are independent. Nothing checks that they fit within a day or do not
-     * overlap, so their sum may exceed 86400 seconds.
+     * The four time totals are set independently. The setters do not check that they fit within a
+     * day or do not overlap, so their sum may exceed 86400 seconds.
+     *
+     * Online, stand and shutdown time are meant to divide up the day. Wifi time runs alongside
+     * them, so it is compared with the day by itself. Use fitsInDay to check a filled record.
      */
     private long onlineTime;    //在线时长（秒）
     private long standTime;     //待机时长（秒）
@@ -72,12 +81,34 @@
         this.standTime = standTime;
     }
 
+    /**
+     * Online and stand time together, in seconds.
+     */
+    public long runningTime() {
+        return onlineTime + standTime;
+    }
+
     public long getShutdownTime() {
         return shutdownTime;
     }
 
+    /**
+     * Stores the value as given, even a negative one. To derive it from the length of the day,
+     * use fillShutdownTime.
+     */
     public void setShutdownTime(long shutdownTime) {
         this.shutdownTime = shutdownTime;
+    }
+
+    /**
+     * Sets the shutdown time to what online and stand time leave of the day. Set those two first,
+     * later changes to them do not carry over. If they fill or exceed the day, the shutdown time
+     * becomes 0 and dayOverrun tells the excess.
+     *
+     * @param dayTime length of the day in seconds, 86400 unless the clock changes on that day
+     */
+    public void fillShutdownTime(long dayTime) {
+        shutdownTime = Math.max(0, dayTime - runningTime());
     }
 
     public long getWifiConnectionTime() {
@@ -86,6 +117,17 @@
 
     public void setWifiConnectionTime(long wifiConnectionTime) {
         this.wifiConnectionTime = wifiConnectionTime;
+    }
+
+    /**
+     * Seconds by which the time totals run past the day, or 0 if they do not. Online, stand and
+     * shutdown time count together, wifi time counts alone, and the larger excess is returned.
+     *
+     * @param dayTime length of the day in seconds
+     */
+    public long dayOverrun(long dayTime) {
+        long dividedTime = runningTime() + shutdownTime;
+        return Math.max(0, Math.max(dividedTime, wifiConnectionTime) - dayTime);
     }
 
     public String getVersion() {
@@ -104,4 +146,15 @@
         this.xgRate = xgRate;
     }
 
+    /**
+     * Whether the four time totals can belong to one day: none is negative and they do not run
+     * past it. A negative total is tested separately, because it can hide an excess in the sum.
+     *
+     * @param dayTime length of the day in seconds
+     */
+    public boolean fitsInDay(long dayTime) {
+        return onlineTime >= 0 && standTime >= 0 && shutdownTime >= 0 && wifiConnectionTime >= 0
+                && dayOverrun(dayTime) == 0;
+    }
+
 }
